`closeQuietly` never returns when a `ForkJoinPool` is closed from a task running on that same pool. The call waits for the pool to terminate, but the pool cannot terminate until the calling task finishes, so the worker is stuck and the pool leaks. Closing a pool from inside its own work should return promptly. The pool should accept no new submissions and should terminate once its outstanding work is done. Closing from any other thread should still wait, and the shared common pool should be treated as it is today.

`closeQuietly` takes an `AutoCloseable`, and the first branch of its `when` calls `close()` on anything of that type. For an executor, `close()` by its standard contract starts an orderly shutdown and then blocks until every task has completed. The `ExecutorService` branch below it follows the same pattern by hand: it calls `shutdown()` and then loops on `awaitTermination` with a timeout of one day until the result is true. Neither path asks which thread is making the call.

That matters when the caller is a worker of the pool being closed. The pool counts the running task as unfinished, and the task is blocked waiting for the pool, so each side waits for the other. An interrupt does not help. The comment on the loop says that the first interrupt escalates to `shutdownNow` and that the loop then continues, but the worker doing the looping is still alive, so termination still never comes.

Take a `ForkJoinPool` with parallelism 2 and a submitted task whose body is `closeQuietly(pool)`. Under the present lines the task enters `close()` and stays there, so a timed `get` on that task times out and `pool.isTerminated` remains false. Under the new lines `ForkJoinTask.getPool()` returns that same pool, so the function calls `shutdown()` and returns. The task then completes, and the pool terminates soon afterwards. If the main thread closes an identical pool instead, `ForkJoinTask.getPool()` returns null, the check fails, and the call reaches `close()` and waits as it does now.

I put the check ahead of the `when` rather than inside the `ExecutorService` branch. The `is AutoCloseable` test comes first, so an executor that implements that interface never reaches the later branch, and a check placed there would miss the very case that hangs. Moving the executor branch to the top would also work, but then every executor with its own `close()` would silently stop having it called. A narrow early return leaves the dispatch order alone and affects only the call that cannot succeed today.

Another option is to bound the wait with a timeout. That would still stall a worker for the whole timeout, and it would weaken the guarantee for outside callers, who may rely on the pool being terminated when the function returns. Calling `shutdownNow()` from the worker is also wrong, because it could cancel submitted work that an orderly close is supposed to let finish. Plain `shutdown()` keeps the first half of what `close()` does and drops only the wait.

The common pool needs care, because a task on it also gets a non-null result from `ForkJoinTask.getPool()`. It is shared by the whole process and is not ours to shut down, so the helper returns false for it and the call continues into the `when` exactly as before. A worker of one pool that closes a different pool is also unaffected: the identity comparison fails, and waiting there is legitimate because the two pools are separate.

The fix has a limit that I want written down. A general `ExecutorService` offers no way to ask whether the current thread belongs to it, so closing a `ThreadPoolExecutor` from its own task still blocks. The same is true of a `ForkJoinPool` hidden behind a wrapper, since the wrapper is a different object. The KDoc also has to say that the pool may still be running on return in the new case, because that is the one difference a caller can notice.

A test should submit a task that closes its own pool, require the task to finish within a few seconds, and then require `awaitTermination` from the test thread to return true. A second test should close a pool from outside while a short task is running and check that `isTerminated` is true as soon as the call returns. A third should close the common pool from one of its own tasks and confirm that it still accepts work.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.ForkJoinTask
 import java.util.concurrent.TimeUnit
 import ru.cyvinia.messaginglibrary.PushedService
 
@@ -77,7 +78,23 @@
   return UUID.randomUUID().toString()
 }
 
+/**
+ * Releases the resource through the call that fits its type. An executor is normally shut down and
+ * waited for until it has terminated.
+ *
+ * A ForkJoinPool closed from one of its own workers is the exception. It is shut down without the
+ * wait, so it may still be running when this returns, and it can terminate only after the calling
+ * task has finished. Other executors do not tell which threads they own, so closing one of them
+ * from its own task still blocks.
+ */
 fun closeQuietly(closeable: AutoCloseable) {
+  // A worker that waits for its own pool waits for the very task it is running, which never ends.
+  // This comes before the type dispatch because close() on a pool waits as well.
+  if (closeable is ForkJoinPool && isCalledFromWorkerOf(closeable)) {
+    closeable.shutdown()
+    return
+  }
+
   when (closeable) {
     is AutoCloseable -> closeable.close()
     is ExecutorService -> {
@@ -87,7 +104,8 @@
         closeable.shutdown()
         var terminated = false
         // Waits in one-day steps until termination. The first interrupt escalates to shutdownNow,
-        // and later interrupts are only recorded by the loop continuing.
+        // and later interrupts are only recorded by the loop continuing. A ForkJoinPool never gets
+        // here from its own worker, because that case has already returned.
         while (!terminated) {
           try {
             terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
@@ -115,6 +133,18 @@
 }
 
 /**
+ * True when the calling thread is a worker of exactly this pool. The common pool never counts,
+ * because it is shared by the whole process and must not be shut down from here.
+ */
+private fun isCalledFromWorkerOf(pool: ForkJoinPool): Boolean {
+  if (pool === ForkJoinPool.commonPool()) {
+    return false
+  }
+  // getPool returns null on a thread that belongs to no ForkJoinPool.
+  return ForkJoinTask.getPool() === pool
+}
+
+/**
  * Appends the message to the caller's builder, so the logged text is any earlier contents plus the
  * message. A null message appends the text "null".
  */
